Timing can only be logged for work that fits inside one block passed to `measureTimeAndLog`. A flow that begins in one callback and ends in another, such as a screen waiting on a result, cannot be timed. Callers should be able to mark the beginning and end of a named event separately, with optional details at either point, and get one event posted with its name, those details and the elapsed milliseconds. Ending an event that never began must post nothing and tell the caller so. Beginning again restarts the clock, and an abandoned event can be dropped. Existing helpers keep behaving as they do.

The only timing support here is `measureTimeAndLog`. It takes a map and a block that returns another map, and hands both to the listener's `measureTimeAndPostLog`, which probably runs the block and times it. That suits synchronous work, and the cart fragment already uses it that way. It cannot describe work that starts in one callback and completes in another, because the block returns long before the work is done.

The other event helper, `logFirebaseEvent`, does not help either. It builds a map with a single `eventName` entry and passes it to `postLogIntoFirebase`. A caller that wants a duration today has to keep its own start time, carry it across callbacks, work out the difference and assemble the map by hand, including the exact `eventName` key. Each caller would then pick its own name and unit for the duration, and the resulting events could not be compared.

So I want a pair of calls, `startTimedEvent` and `finishTimedEvent`, plus `cancelTimedEvent` for flows that are given up. I key running events by event name rather than returning a token from the start call. The two ends of such a flow tend to live in different methods or even different classes, and a token would bring back the problem of carrying something across. The price is that two runs of the same name cannot overlap; a caller that needs this can use distinct names.

Another route would be to widen `measureTimeAndLog` itself, for example by giving its block a completion callback. That would lean on the listener's `measureTimeAndPostLog`, whose contract belongs to another type, and it would disturb callers that already work. Building on `postLogIntoFirebase` needs nothing new from the listener, since that helper already accepts the `HashMap<String, Any>` I assemble, and it leaves `measureTimeAndLog` exactly as it is.

For the clock I use `System.nanoTime()` rather than wall time, because wall time can jump when the device synchronises its clock and would then give negative or inflated durations. One limit is worth knowing: on Android this clock does not advance during deep sleep, so a flow that spans a sleeping device reports less than the real time. For flows with a user in front of the screen that seems acceptable. The small `TimedEvent` class takes its start reading when it is constructed and converts the difference to milliseconds itself, so neither companion function handles raw nanoseconds.

Callbacks may arrive on different threads, so the running events sit in a `ConcurrentHashMap`. `finishTimedEvent` takes the event out with `remove`, which gives it to exactly one caller. Two racing completions therefore cannot both post the same run: the second finds nothing and gets `false`. The removal comes before the post, so if the post throws, for instance because `appContext` is not set yet, that run is gone and is not retried. I prefer that to a stale start time being picked up by a later completion.

Details can be given at both ends because each end knows different things. The start details are copied, so a caller that goes on changing its own map does not alter the event. At the finish, the later details override earlier ones under the same key, and `eventName` and `durationMs` are written last so that neither set can replace them. Take a start of `hold_cart` with `items` set to 3, finished 1,250,000,000 nanoseconds later with `result` set to `ok`. The map passed on holds `items` 3, `result` `ok`, `eventName` `hold_cart` and `durationMs` 1250. With the present code the nearest equivalent, `logFirebaseEvent("hold_cart")`, passes on only `eventName`.

The remaining cases follow from the map. Finishing `hold_cart` without a start returns `false` and posts nothing, which is better than an event with an invented duration of 0. Starting it twice replaces the first entry, so the duration counts from the second start. Cancelling a name that is not running is harmless. A process death loses whatever is running, which is right, because a start reading from `nanoTime` means nothing in another process.

Two neighbouring spots have to move along. The `eventName` key now has two writers, so I put it in a private constant and let `logFirebaseEvent` use it; the key text is unchanged, so that helper passes on the same map as before. The header comment says that helpers without an `AppContext` parameter read the companion's `appContext` and that every call asserts the listener. Starting and cancelling do neither, so the comment has to name them as exceptions.

A test should install a fake listener and pin down the merged map for a start and finish with overlapping keys, including that a caller-supplied `durationMs` does not survive. It should check that a finish without a start, a second finish and a finish after a cancel each return `false` with nothing posted. For the duration itself I would assert a lower bound after a short sleep and never an exact figure. Java callers also get the forms without details through `@JvmOverloads`, which deserves one call from a Java test.

@@ -2,8 +2,10 @@
  * Routes analytics, logging and network-mode queries from static helpers to the
  * commonClientListener of an AppContext's controller. Helpers without an AppContext parameter read
  * the companion's appContext, so it must be set before they run. Every call asserts the listener
- * with !!, so a null listener throws NullPointerException. getNetworkType builds on
- * isInIntranetMode, and logFirebaseEvent on postLogIntoFirebase.
+ * with !!, so a null listener throws NullPointerException. startTimedEvent and cancelTimedEvent
+ * are the exceptions: they only touch the running events held in memory here, and need neither
+ * appContext nor listener. getNetworkType builds on isInIntranetMode, and logFirebaseEvent and
+ * finishTimedEvent on postLogIntoFirebase.
  */
 package com.rennero.commonclient.utils
 
@@ -13,6 +15,8 @@
 import com.rennero.androidsales.SalesConstants
 import com.rennero.commonclient.AppContext
 import com.rennero.sellquick.commondomainmodellibrary.viewmodels.CustomerViewModel
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class AnalyticsUtils {
     companion object {
@@ -23,6 +27,12 @@
 
         lateinit var domainContext: DomainContext
 
+        private const val EVENT_NAME_KEY = "eventName"
+        private const val DURATION_KEY = "durationMs"
+
+        // Events started and not yet finished or cancelled, by event name.
+        private val timedEvents = ConcurrentHashMap<String, TimedEvent>()
+
         fun logException(eventName: String, attributes: String) {
             appContext.commonClientController().commonClientListener!!.logException(eventName, attributes)
         }
@@ -30,6 +40,44 @@
         @JvmStatic
         fun measureTimeAndLog(logDetails: HashMap<String, String>, block: () -> HashMap<String, String>) {
             appContext.commonClientController().commonClientListener!!.measureTimeAndPostLog(logDetails, block)
+        }
+
+        /**
+         * Starts the clock for work that begins and ends in different callbacks; use
+         * measureTimeAndLog for a single block. Starting a running event again restarts it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startTimedEvent(eventName: String, logDetails: Map<String, Any> = emptyMap()) {
+            // Copied, so the caller may go on changing its own map.
+            timedEvents[eventName] = TimedEvent(HashMap(logDetails))
+        }
+
+        /**
+         * Posts the event with its duration and the details of both ends; logDetails wins over the
+         * details given at the start. Returns false, posting nothing, if the event is not running.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun finishTimedEvent(eventName: String, logDetails: Map<String, Any> = emptyMap()): Boolean {
+            // remove() hands the event to one caller only, so a run is never posted twice.
+            val timedEvent = timedEvents.remove(eventName) ?: return false
+            val durationMillis = timedEvent.elapsedMillis()
+            val eventDetails = HashMap<String, Any>(timedEvent.details)
+            eventDetails.putAll(logDetails)
+            // Written last, so the caller's details cannot replace them.
+            eventDetails[EVENT_NAME_KEY] = eventName
+            eventDetails[DURATION_KEY] = durationMillis
+            postLogIntoFirebase(eventDetails)
+            return true
+        }
+
+        /**
+         * Drops a running event without posting it; does nothing if it is not running.
+         */
+        @JvmStatic
+        fun cancelTimedEvent(eventName: String) {
+            timedEvents.remove(eventName)
         }
 
         @JvmStatic
@@ -74,7 +122,7 @@
         fun logFirebaseEvent(eventName: String) {
             val logDetails = HashMap<String, String>()
             // The map holds only the eventName entry.
-            logDetails["eventName"] = eventName
+            logDetails[EVENT_NAME_KEY] = eventName
             postLogIntoFirebase(logDetails)
         }
 
@@ -92,4 +140,13 @@
      * Instance property, not in the companion: 1024*1024*1024 = 1073741824, which fits in Int.
      */
     val APP_DB_STORAGE_LIMIT = 1024 * 1024 * 1024
+
+    /**
+     * A running event; its clock starts on construction and ignores changes to the wall time.
+     */
+    private class TimedEvent(val details: Map<String, Any>) {
+        private val startedAtNanos = System.nanoTime()
+
+        fun elapsedMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+    }
 }
